The server can already tune the ping intervals through configuration messages, but the reconnect retry schedule is fixed to the built-in values. If the server sends a retry-interval list, its values are silently dropped, because only the ping list is recognised when configuration is saved. We want the retry schedule to be configurable the same way as the ping schedule: stored with its own expiry, and readable by the connection code through a public accessor that falls back to the current built-in retry values whenever nothing unexpired is stored. Ping behaviour must not change.

Today `saveConfigToStorage` walks the incoming `Config` entries. For every key it first saves the expiry under the key plus "time". Then it stores the value by runtime type: String, Boolean, or Double truncated to int. A list is stored only when the key equals `PING_INTERVAL`, in which case `savePingIntervals` joins it with dashes. Any other list-valued key matches none of the branches, so only its expiry is written and the values are lost. `getPingIntervals` reads the dash-joined string back, checks the "pitime" expiry against the current time, parses the parts, and falls back to `PING_INTERVALS` on expiry, absence or any exception.

The retry schedule is the other list-shaped setting here. `RETRY_INTERVAL` grows from 3 s to 40 s, and the reconnect logic probably indexes into it by error or timeout count. It is the natural next thing for the server to tune. The storage and reading logic for it would be identical to the ping logic except for the key names and the defaults.

Rather than copy `savePingIntervals` and `getPingIntervals`, I turn them into a key-parameterised `saveIntervals(key, intervals)` and a private `readIntervals(key, ttlKey, defaults)`. `getPingIntervals` keeps its public signature and simply delegates to the reader with `PING_INTERVAL`, `PING_INTERVAL_CONFIG_TTL` and `PING_INTERVALS`, so existing callers that read `getPingIntervals()[0]` or iterate the array get exactly what they get now. A new public `getRetryIntervals` delegates with a new key "ri", a TTL key "ritime" and the existing `RETRY_INTERVAL` array as defaults. The `static final long[] RETRY_INTERVAL` field stays where it is, because other code indexes it directly. Its constant name is already taken, so the new storage key constant is called `RETRY_INTERVAL_KEY`. The "ritime" suffix matches what `saveConfigToStorage` appends, as the existing comment on the TTL keys requires.

In `saveConfigToStorage` I add a branch next to the ping one: when the key equals `RETRY_INTERVAL_KEY`, it saves the list under that key. The branch sits after the String/Boolean/Double checks, just like the ping branch. So a server sending "ri" as a plain number would still go through `saveInt`, and the reader would then hit a ClassCastException from `getString`. That exception is swallowed by the catch and gives the defaults, which is the same tolerance the ping path has today.

Edge cases carry over unchanged from the ping path. An empty list still makes `get(-1)` throw inside the save, and the comment describing that stays true for the shared helper. A part outside int range still throws from `Integer.valueOf` and yields the defaults. A missing TTL reads as 0, so a stored list without an expiry is treated as expired. When nothing is stored, the defaults array itself is returned, the same shared instance the static field holds, matching how `PING_INTERVALS` is returned today.

Examples. The server sends "pi" = [10000, 15000] with a future TTL. Before and after, the preference "pi" holds "10000-15000" and `getPingIntervals` returns {10000, 15000}. The server sends "ri" = [2000, 4000, 8000] with a future TTL. Today only "ritime" is stored, and the list is discarded. With the new lines, "ri" holds "2000-4000-8000" and `getRetryIntervals` returns {2000, 4000, 8000}. Once the TTL passes, it returns {3000, 5000, 7000, 10000, 18000, 40000}.

The doc comment on `RETRY_INTERVAL` currently only says the values grow from 3 s to 40 s. I extend it to say they are the defaults returned when no unexpired retry configuration is stored, mirroring the ping comment. Moving the error and handshake handlers over to the new getter is left as follow-up in those classes. This change only makes the value available.

A test should store "ri" with a future expiry and check the parsed array. It should check that an expired or missing "ritime" gives `RETRY_INTERVAL`, and that a malformed part also gives the defaults. It should also confirm that the ping round trip still yields the same arrays as before, so the refactor into shared helpers is pinned down.

@@ -30,6 +30,8 @@
     private static final String CRASH_REPORTING_CONFIG_TTL = "crtime";
     private static final String SSL = "ssl";
     private static final String SSL_CONFIG_TTL = "ssltime";
+    private static final String RETRY_INTERVAL_KEY = "ri";
+    private static final String RETRY_INTERVAL_CONFIG_TTL = "ritime";
 
     private BefrestConfig() {
     }
@@ -48,7 +50,8 @@
      */
     public static final long[] PING_INTERVALS = new long[]{10 * 1000, 15 * 1000, 30 * 1000, 40 * 1000};
     /**
-     * Values in milliseconds, growing from 3 s to 40 s.
+     * Default values in milliseconds, growing from 3 s to 40 s, returned whenever no unexpired
+     * retry configuration is stored.
      */
     public static final long[] RETRY_INTERVAL = {3 * 1000, 5 * 1000, 7 * 1000, 10 * 1000, 18 * 1000, 40 * 1000};
     public static final long TIMEOUT = 5 * 1000;
@@ -67,12 +70,14 @@
                 // Numeric values arrive as Double and are truncated to int, so 2.9 is stored as 2.
                 BefrestPreferences.saveInt(config.getKey(), ((Double) config.getValue()).intValue());
             } else if (PING_INTERVAL.equals(config.getKey())) {
-                savePingIntervals((ArrayList) config.getValue());
+                saveIntervals(PING_INTERVAL, (ArrayList) config.getValue());
+            } else if (RETRY_INTERVAL_KEY.equals(config.getKey())) {
+                saveIntervals(RETRY_INTERVAL_KEY, (ArrayList) config.getValue());
             }
         }
     }
 
-    private void savePingIntervals(ArrayList<Number> intervals) {
+    private void saveIntervals(String key, ArrayList<Number> intervals) {
         StringBuilder res = new StringBuilder();
         // Appends every element except the last followed by "-", then appends the last one, so
         // [10000, 15000] becomes "10000-15000". An empty list makes get(-1) throw
@@ -81,33 +86,41 @@
             res.append(intervals.get(i).longValue()).append("-");
         }
         res.append(intervals.get(intervals.size() - 1).longValue());
-        BefrestPreferences.saveString(PING_INTERVAL, res.toString());
+        BefrestPreferences.saveString(key, res.toString());
     }
 
     public long[] getPingIntervals() {
+        return readIntervals(PING_INTERVAL, PING_INTERVAL_CONFIG_TTL, PING_INTERVALS);
+    }
+
+    public long[] getRetryIntervals() {
+        return readIntervals(RETRY_INTERVAL_KEY, RETRY_INTERVAL_CONFIG_TTL, RETRY_INTERVAL);
+    }
+
+    private long[] readIntervals(String key, String ttlKey, long[] defaults) {
         try {
-            String pingInterval = BefrestPreferences.getString(PING_INTERVAL, null);
-            if (pingInterval != null) {
+            String stored = BefrestPreferences.getString(key, null);
+            if (stored != null) {
                 // A missing TTL reads as 0, so a stored string without an expiry is always treated
                 // as expired.
-                long pingTtl = BefrestPreferences.getLong(PING_INTERVAL_CONFIG_TTL, 0L);
-                if (System.currentTimeMillis() > pingTtl) {
-                    return PING_INTERVALS;
+                long ttl = BefrestPreferences.getLong(ttlKey, 0L);
+                if (System.currentTimeMillis() > ttl) {
+                    return defaults;
                 }
-                String[] split = pingInterval.split("-");
+                String[] split = stored.split("-");
                 int size = split.length;
-                long[] pi = new long[size];
+                long[] intervals = new long[size];
                 for (int i = 0; i < size; i++) {
                     // Parses "10000-15000" back into {10000, 15000}; a part outside int range
                     // throws NumberFormatException, and the catch then returns the defaults.
-                    pi[i] = Integer.valueOf(split[i]);
+                    intervals[i] = Integer.valueOf(split[i]);
                 }
-                return pi;
+                return intervals;
             }
         } catch (Exception e) {
-            return PING_INTERVALS;
+            return defaults;
         }
-        return PING_INTERVALS;
+        return defaults;
     }
 
     public boolean isCrashReporting(){
